Errors raised by the driver itself almost always carry the generic SQL state S0000. A caller cannot tell a dropped connection from a bad column index or an unsupported feature without parsing message text. The same goes for data truncation and failed authentication. Several of those SQL states are already defined in the class, yet no driver error uses them.

Each driver error code, and the named network and data codes, should carry the standard SQL state that fits it. A SQL state the caller passes, or one read from a server SQL error, must still take precedence.

When a caller passes no SQL state, the state an ADSException gets comes from extractSqlState. That method does only one useful thing. For a server SQL error, ERR_AXS_SQL, it reads five characters after the "State = " marker in the message. Every other code falls straight through to SS_GENERAL_FAILURE. The driver throws its own codes from 5400 to 5447 almost everywhere with a null state. Invalid options are thrown as 5421, conversion failures as 5423, a not-nullable column as 5439 and a bad callable syntax as 5447. So nearly every exception it raises reports S0000.

That is weak for JDBC users. Connection pools and frameworks decide what to do from the SQL state class. A 08 prefix means the connection is gone, 0A means the feature is missing, 22 means a data problem, 23 means a constraint and 24 means a bad cursor position. With S0000 everywhere, none of that works. A pool cannot even recognise a socket failure (5401) as a broken link. The class already declares SS_COMM_FAILURE, SS_NO_CONNECTION, SS_CONNECTION_FAILED and SS_NOT_SUPPORTED, but nothing links them to the codes they describe.

The messages for the driver codes already sit in a table indexed from AE_INTERNAL_ERROR. buildMessage looks them up with the bound check that the code is at least AE_INTERNAL_ERROR and below the table length plus AE_INTERNAL_ERROR. The natural fit is a second table in the same order, one SQL state per driver code from 5400 to 5447, placed right after the messages. A switch over 48 codes would scatter the mapping far from the message table and make it easy for the two to drift apart. A parallel array keeps each state on the line whose comment names the code, just as the messages do. I document the ordering rule on both tables and on AE_UNSUPPORTED_STATEMENT, which marks the last code in them.

The three other named codes, ERR_DATA_TRUNCATED, DBNET_MISMATCHED_COMM and DBNET_AUTHENT_ERROR, are not in that range. They get a small switch in the same lookup helper. They map to 22001 for string truncation, SS_COMM_FAILURE for a mismatched exchange and 28000 for an authorization failure. Everything else, including ERR_AXS_SQL, returns SS_GENERAL_FAILURE, just as today.

The states I need and that the class lacks become public constants next to the existing SS_ ones, in the same style:
- HY024, invalid attribute value: charset, table and lock types, result set type and concurrency, invalid options.
- HYT00, timeout.
- 22018, conversion error.
- 3D000, invalid catalog.
- 22000, invalid value.
- 24000, cursor position and insert-row states.
- 07009, invalid column and parameter index.
- 42S22, unknown column name.
- 42000, the permission errors, the read-only connection and the unsupported or badly formed statement.
- 23000, a null in a not-nullable column.
- HY010, using closed metadata or statements and illegal operations.
- 07002, a parameter left unset.

I keep codes with no clear standard class on SS_GENERAL_FAILURE rather than invent one. These are the internal error, the missing random generator, the result-set-expected pair, the data dictionary requirement and stream IO. Keeping SS_GENERAL_FAILURE for them also keeps those exceptions exactly as they are today.

Precedence does not change, and that matters. The outer check on a null SQLState in extractSqlState is untouched, so a state passed by the caller always wins. The ERR_AXS_SQL extraction still runs first. Only the final fallback, which used to assign SS_GENERAL_FAILURE, now asks the lookup helper. For ERR_AXS_SQL that helper returns SS_GENERAL_FAILURE, so a server error whose message lacks the marker, or is too short after it, still ends up with S0000. I reword the comment on the extraction so it no longer promises the general failure state for every code. The constructor javadoc and the @return line of extractSqlState described the old behaviour, so I rewrite them too.

One subtle point is how the code is normalised. extractNativeError cuts codes above 65536 or below zero to their low 16 bits, and the result becomes the exception's error code. The raw vendorCode reaching extractSqlState is not cut. If the lookup used the raw value, a code like 70937 would report error code 5401 but state S0000. So the helper applies the same cut under the same condition before indexing, and the state always belongs to the error code that getErrorCode returns. The exact-equality test against ERR_AXS_SQL in extractSqlState stays as it is. I do not want to change which messages get parsed.

Take new ADSException("", null, 5421). Today the state is S0000 and the error code is 5421. Afterwards the state is HY024 and the error code is still 5421. The message is also unchanged, because buildMessage is not touched.

Now take new ADSException("Invalid callable statement syntax.", null, 5447). The state moves from S0000 to 42000, which is what tools expect for a syntax problem. For a code of 5401 + 65536 = 70937, the native error is 5401 today and stays 5401. The state moves from S0000 to 08S01.

A server error 7200 with "State = 42S02" in its text still yields 42S02. A code of 5448 or 0 still yields S0000.

The message table and the new state table are both private and read only through bounded lookups. Their lengths must stay equal. If the state table ever ran short, the helper's bound uses the state table's own length, so it would not throw. A test should still assert that both tables hold 48 entries.

No caller's compile-time contract moves. The constructor signature, toUnsignedShort and the existing constants are all untouched. The Kotlin code that catches ADSException is unaffected. What callers will notice is that getSQLState returns meaningful values for driver errors. That is the point of the task.

Tests should check a few things. Each mapped driver code returns its intended state: 5401 gives 08S01, 5407 gives SS_NO_CONNECTION, 5418 gives 0A000, 5429 gives 07009 and 5439 gives 23000. The three named non-driver codes get their states. An explicit SQLState passed to the constructor is returned unchanged, even for a mapped code. ERR_AXS_SQL extraction behaves as before, both with and without the marker. The states table is as long as the messages table, and every entry is five characters. A code above 65536 maps through its low 16 bits, consistently with getErrorCode.

@@ -61,6 +61,76 @@
 	 * Feature Not Supported
 	 */
 	public static final String SS_NOT_SUPPORTED			= "0A000";
+
+	/**
+	 * Invalid attribute value
+	 */
+	public static final String SS_INVALID_ATTRIBUTE = "HY024";
+
+	/**
+	 * Timeout expired
+	 */
+	public static final String SS_TIMEOUT_EXPIRED = "HYT00";
+
+	/**
+	 * Invalid character value for cast specification
+	 */
+	public static final String SS_CONVERSION_ERROR = "22018";
+
+	/**
+	 * Invalid catalog name
+	 */
+	public static final String SS_INVALID_CATALOG = "3D000";
+
+	/**
+	 * Data exception
+	 */
+	public static final String SS_DATA_EXCEPTION = "22000";
+
+	/**
+	 * String data, right truncation
+	 */
+	public static final String SS_STRING_TRUNCATED = "22001";
+
+	/**
+	 * Invalid cursor state
+	 */
+	public static final String SS_INVALID_CURSOR_STATE = "24000";
+
+	/**
+	 * Invalid descriptor index
+	 */
+	public static final String SS_INVALID_INDEX = "07009";
+
+	/**
+	 * Column not found
+	 */
+	public static final String SS_COLUMN_NOT_FOUND = "42S22";
+
+	/**
+	 * Syntax error or access rule violation
+	 */
+	public static final String SS_ACCESS_VIOLATION = "42000";
+
+	/**
+	 * Integrity constraint violation
+	 */
+	public static final String SS_INTEGRITY_VIOLATION = "23000";
+
+	/**
+	 * Function sequence error
+	 */
+	public static final String SS_FUNCTION_SEQUENCE = "HY010";
+
+	/**
+	 * Wrong number of parameters
+	 */
+	public static final String SS_PARAMETER_NOT_SET = "07002";
+
+	/**
+	 * Invalid authorization specification
+	 */
+	public static final String SS_AUTHENTICATION_FAILED = "28000";
 
 	/**
 	 * No error.
@@ -172,12 +242,13 @@
 	public static final int AE_PARAMETER_NOT_SET = 5446;
 
 	/**
-	 * Last code with a message in the table.
+	 * Last code with a message and a SQL state in the tables.
 	 */
 	public static final int AE_UNSUPPORTED_STATEMENT = 5447;
 
 	/**
-	 * Messages for the driver's own error codes, indexed from {@link #AE_INTERNAL_ERROR}.
+	 * Messages for the driver's own error codes, indexed from {@link #AE_INTERNAL_ERROR}. The SQL
+	 * state table below follows the same order and must keep the same length.
 	 */
 	private static String errorMessages[] = { "Internal Error.",									 // 5400
 																						"General socket failure.",						 // 5401
@@ -229,6 +300,60 @@
 																						"The statement is not supported.",
 																					};
 
+	/**
+	 * SQL states for the driver's own error codes, indexed from {@link #AE_INTERNAL_ERROR} in the
+	 * same order as the messages.
+	 */
+	private static String sqlStates[] = { SS_GENERAL_FAILURE,		// 5400
+			SS_COMM_FAILURE,					// 5401
+			SS_TIMEOUT_EXPIRED,				// 5402
+			SS_COMM_FAILURE,					// 5403
+			SS_COMM_FAILURE,					// 5404
+			SS_COMM_FAILURE,					// 5405
+			SS_GENERAL_FAILURE,				// 5406
+			SS_NO_CONNECTION,					// 5407
+			SS_INVALID_ATTRIBUTE,			// 5408
+			SS_INVALID_ATTRIBUTE,			// 5409
+			SS_INVALID_ATTRIBUTE,			// 5410
+			SS_CONNECTION_FAILED,			// 5411
+			SS_CONNECTION_FAILED,			// 5412
+			SS_NOT_SUPPORTED,					// 5413
+			SS_ACCESS_VIOLATION,			// 5414
+			SS_NOT_SUPPORTED,					// 5415
+			SS_INVALID_ATTRIBUTE,			// 5416
+			SS_INVALID_ATTRIBUTE,			// 5417
+			SS_NOT_SUPPORTED,					// 5418
+			SS_GENERAL_FAILURE,				// 5419
+			SS_GENERAL_FAILURE,				// 5420
+			SS_INVALID_ATTRIBUTE,			// 5421
+			SS_GENERAL_FAILURE,				// 5422
+			SS_CONVERSION_ERROR,			// 5423
+			SS_INVALID_CATALOG,				// 5424
+			SS_DATA_EXCEPTION,				// 5425
+			SS_INVALID_CURSOR_STATE,	// 5426
+			SS_INVALID_CURSOR_STATE,	// 5427
+			SS_INVALID_CURSOR_STATE,	// 5428
+			SS_INVALID_INDEX,					// 5429
+			SS_COLUMN_NOT_FOUND,			// 5430
+			SS_INVALID_CURSOR_STATE,	// 5431
+			SS_INVALID_CURSOR_STATE,	// 5432
+			SS_INVALID_CURSOR_STATE,	// 5433
+			SS_INVALID_CURSOR_STATE,	// 5434
+			SS_INVALID_CURSOR_STATE,	// 5435
+			SS_ACCESS_VIOLATION,			// 5436
+			SS_ACCESS_VIOLATION,			// 5437
+			SS_ACCESS_VIOLATION,			// 5438
+			SS_INTEGRITY_VIOLATION,		// 5439
+			SS_GENERAL_FAILURE,				// 5440
+			SS_FUNCTION_SEQUENCE,			// 5441
+			SS_INVALID_INDEX,					// 5442
+			SS_NOT_SUPPORTED,					// 5443
+			SS_FUNCTION_SEQUENCE,			// 5444
+			SS_FUNCTION_SEQUENCE,			// 5445
+			SS_PARAMETER_NOT_SET,			// 5446
+			SS_ACCESS_VIOLATION,			// 5447
+	};
+
 	protected ADSException() {
 		// Every exception built with no arguments prints its own stack trace at creation, before
 		// any caller catches it.
@@ -241,7 +366,9 @@
 	 * The message for the exception is provided as the <code>reason</code> if it is not <code>null</code>, or is generated from the <code>vendorCode</code> for Advantage specific
 	 * exception.
 	 * <P>
-	 * If the <code>state</code> is <code>null</code>, it is taken from the reason for {@link ADSException#ERR_AXS_SQL}, otherwise it is initialized to the generic error ({@link ADSException#SS_GENERAL_FAILURE}).
+	 * If the <code>state</code> is <code>null</code>, it is taken from the reason for {@link ADSException#ERR_AXS_SQL}. Otherwise it is the SQL state defined for the
+	 * <code>vendorCode</code> (driver codes, data truncation, communication and authentication errors), or the generic error ({@link ADSException#SS_GENERAL_FAILURE}) when the
+	 * code has none or the reason holds no state.
 	 * <P>
 	 * 
 	 * @param reason - the reason for the exception.
@@ -311,7 +438,7 @@
 	 * @param serverMessage the reason for the exception.
 	 * @param SQLState the SQL state that has been set from the server response.
 	 * @param vendorCode the exception code that has been thrown.
-	 * @return the extracted SQL State. It cannot be null.
+	 * @return the extracted SQL State, or the state defined for the code when none was given or found. It cannot be null.
    */
 	static String extractSqlState(String serverMessage, String SQLState, int vendorCode) {
 		// A null message is treated as empty so the marker search cannot throw.
@@ -327,8 +454,8 @@
 				if (index >= 0) {
 					index += toFind.length();
 					// The state is taken as exactly five characters after the marker; any failure,
-					// including a message too short, is swallowed and falls back to the general
-					// failure state below.
+					// including a message too short, is swallowed and falls back to the state
+					// below, which is the general failure state for this code.
 					int endIndex = index + 5; // five characters
 					try {
 						SQLState = serverMessage.substring(index, endIndex);
@@ -337,12 +464,40 @@
 				}
 			}
 
-			// Could not extract valid SQL State
+			// Could not extract valid SQL State; use the one defined for the code
 			if (SQLState == null)
-				SQLState = SS_GENERAL_FAILURE;
+				SQLState = defaultSqlState(vendorCode);
 		}
 
 		return SQLState;
+	}
+
+	/**
+	 * Gives the SQL state defined for an error code, used when no state was given or extracted.
+	 *
+	 * @param vendorCode the exception code that has been thrown.
+	 * @return the SQL state for the code, or {@link #SS_GENERAL_FAILURE} if the code has none. It cannot be null.
+	 */
+	static String defaultSqlState(int vendorCode) {
+		// The code is cut to its low 16 bits exactly as for the native error, so the state always
+		// matches the error code the exception reports.
+		if (vendorCode > 65536 || vendorCode < 0)
+			vendorCode = toUnsignedShort(vendorCode);
+
+		// Driver specific codes take their state from the table kept in step with the messages.
+		if (vendorCode >= AE_INTERNAL_ERROR && vendorCode < sqlStates.length + AE_INTERNAL_ERROR)
+			return sqlStates[vendorCode - AE_INTERNAL_ERROR];
+
+		switch (vendorCode) {
+			case ERR_DATA_TRUNCATED:
+				return SS_STRING_TRUNCATED;
+			case DBNET_MISMATCHED_COMM:
+				return SS_COMM_FAILURE;
+			case DBNET_AUTHENT_ERROR:
+				return SS_AUTHENTICATION_FAILED;
+			default:
+				return SS_GENERAL_FAILURE;
+		}
 	}
 
 	/**
